The compact and large headers each spell out the same sequence: delivery ETA, a spacer, and then, unless the tenant is "bg", a dot, another spacer and the delivery charge. The two copies have to be kept in step by hand, and only one of them explains why the spacer is drawn when there is no ETA. Please have this sequence defined once and used by both headers, so that a future spacing or ordering change cannot reach one and miss the other. The rendered output must stay exactly as it is for every tenant and every missing value.

Both headers draw the same thing in a row. They show the ETA when `deliveryEta` is non-null, then a `Spacer` padded by `JetThemeValues.spacings.medium`. If `isBackground` is false, they follow with `DotSeparator()`, a second medium `Spacer`, and the charge when `deliveryCharge` is non-null. Apart from indentation and comments, the statements are identical and come in the same order. The comment about the spacer staying when the ETA is null sits only in the compact header, although the large header behaves the same way.

That makes the pair easy to break. Someone who adjusts the gap around the dot in one header gets a card whose spacing differs depending on which header is used, and nothing in the code points at the other copy except a remark about the tenant split. The sequence is really one piece of layout, so it should have one definition, with the null-ETA explanation next to it.

I extract a private composable, `DeliveryEtaAndCharge`, which takes the recommendation and a `showCharge` flag. Each header calls it with `showCharge = !isBackground`. I prefer a flag named after what it controls to passing `isBackground` through, because the helper only needs to know whether the charge belongs on this line. Each header still needs `isBackground` afterwards for its separate charge row, so reading the tenant again inside the helper would only repeat that decision in a third place.

I considered going further and letting one composable own the separate charge row as well. The two rows do not start alike, though: in the compact header the ETA opens its row, while in the large header a dot and a spacer come before it. A shared version would need a slot for the leading content and a modifier applied to two rows, which is more machinery than the repetition justifies. Sharing only the identical run keeps each header in charge of its own rows and padding.

The helper must not introduce a layout of its own. Wrapping the elements in another `Row` would put an extra node between them and the header's row, and could change how they are measured. I therefore emit them directly and declare the function as an extension on `RowScope`, which says that it belongs inside a row. It also keeps a row receiver available to `DotSeparator`, `DeliveryEta` and `DeliveryCharge`, as they have at the present call sites, in case any of them relies on it. This needs one new import, `androidx.compose.foundation.layout.RowScope`.

Take a recommendation with both an ETA and a charge, and `isBackground` false. The present lines emit ETA, spacer, dot, spacer, charge. The new call receives `showCharge` as true and emits the same five elements in the same order. With `isBackground` true, the present lines emit only the ETA and the spacer, and the new call, with `showCharge` false, does the same. The charge is then drawn by the `if (isBackground)` block that follows, which I leave alone.

The null cases need care because the present behaviour is slightly unusual. With `deliveryEta` null and `isBackground` false, the row still gets its spacer, dot and second spacer, followed by the charge if there is one. With `deliveryCharge` also null, a dot with nothing after it remains. It is tempting to tidy that away while moving the code, but it would change what users see, so the helper keeps both null checks exactly where they are. The comment about the spacer moves into the helper, where it now covers both headers.

A test should pin the behaviour through the headers, since the helper is private. I would render each header with the "bg" tenant and with another one, and check that the charge appears exactly once in each case: on the ETA line for the other tenant, and on its own row for "bg". Repeating this with a null `deliveryEta` and a null `deliveryCharge` would protect the spacer and dot behaviour. Screenshot comparisons probably suit the spacing best, as spacers carry no text to assert on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -221,18 +222,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(top = 4.dp)
             ) {
-                // Delivery eta.
-                recommendation.deliveryEta?.let { DeliveryEta(it) }
-                // This spacer is drawn even when deliveryEta is null, so the gap before the dot
-                // stays.
-                Spacer(modifier = Modifier.padding(start = JetThemeValues.spacings.medium))
-
-                if (!isBackground) {
-                    DotSeparator()
-                    Spacer(modifier = Modifier.padding(start = JetThemeValues.spacings.medium))
-
-                    recommendation.deliveryCharge?.let { DeliveryCharge(it) }
-                }
+                DeliveryEtaAndCharge(recommendation, showCharge = !isBackground)
             }
             if (isBackground) {
                 Row(
@@ -288,18 +278,9 @@
         DotSeparator()
         Spacer(modifier = Modifier.padding(start = JetThemeValues.spacings.medium))
 
-        // Delivery eta.
-        recommendation.deliveryEta?.let { DeliveryEta(it) }
-        Spacer(modifier = Modifier.padding(start = JetThemeValues.spacings.medium))
-
         // Same tenant split as the compact header: for "bg" the charge is dropped from this row
         // and drawn in the row below.
-        if (!isBackground) {
-            DotSeparator()
-            Spacer(modifier = Modifier.padding(start = JetThemeValues.spacings.medium))
-
-            recommendation.deliveryCharge?.let { DeliveryCharge(it) }
-        }
+        DeliveryEtaAndCharge(recommendation, showCharge = !isBackground)
     }
 
     if (isBackground) {
@@ -311,6 +292,28 @@
         ) {
             recommendation.deliveryCharge?.let { DeliveryCharge(it) }
         }
+    }
+}
+
+/**
+ * The part of the delivery line that both headers share: the ETA and, when showCharge is true, a
+ * dot and the delivery charge. Emits its elements straight into the caller's row.
+ */
+@Composable
+private fun RowScope.DeliveryEtaAndCharge(
+    recommendation: RetailerRecommendation,
+    showCharge: Boolean,
+) {
+    // Delivery eta.
+    recommendation.deliveryEta?.let { DeliveryEta(it) }
+    // This spacer is drawn even when deliveryEta is null, so the gap before the dot stays.
+    Spacer(modifier = Modifier.padding(start = JetThemeValues.spacings.medium))
+
+    if (showCharge) {
+        DotSeparator()
+        Spacer(modifier = Modifier.padding(start = JetThemeValues.spacings.medium))
+
+        recommendation.deliveryCharge?.let { DeliveryCharge(it) }
     }
 }
 
